Opening a category in tests only works when its cell is already laid out in the grid. Asking for a cell further down fails with a NullPointerException instead of scrolling to it. Tests should be able to open any category, and scroll a list to any row before inspecting it.

Today openCategory looks up the grid cell with findViewHolderForAdapterPosition and clicks its itemView straight away. The comment above that call already admits the weakness: the method returns null for a cell the grid has not laid out, so the click fails with a bare NullPointerException. The same applies to row on the category list. So a test can only reach cells that fit on the first screen. Every current caller opens position 0, but a test for a lower category or a far row has no way to get there.

I want one small helper, scrollTo, that calls scrollToPosition on a RecyclerView and then waits until the holder for that position exists. scrollToPosition only requests a layout. The layout runs when the main looper is advanced, and waitFor already does exactly that in 20 ms steps. openCategory then calls scrollTo on the grid before clicking. Tests can also call scrollTo on the list before using row. I am not putting the scrolling inside row itself. row is used inside waitFor lambdas, for example to poll a view's visibility, and scrolling on every poll would be a hidden side effect. Keeping scrolling as an explicit step leaves row exactly as it is.

For a cell that is already on screen, the scroll is probably a no-op, because the layout manager keeps a visible anchor in place. For openCategory(activity, 0), the holder exists at the first check, so waitFor returns after one looper step and the click happens as before. For a position below the visible cells, say the twelfth category, the present code throws a NullPointerException. The new code scrolls the grid, lets the looper run the layout, and clicks the cell. If a position lies beyond the adapter's count, no holder ever appears and waitFor fails with its "timed out" AssertionError rather than a NullPointerException.

The lambda captures both the RecyclerView and the position, so both parameters are declared final to match the file's style. The comment in openCategory about expecting the cell to be laid out no longer holds and gets rewritten. A test worth adding opens a category that starts off screen and checks that the list fills.

@@ -99,13 +99,22 @@
     /** Clicks a category in the grid and returns the list with its rows laid out. */
     static RecyclerView openCategory(MainActivity activity, int position) throws InterruptedException {
         RecyclerView grid = activity.findViewById(R.id.gridLayout);
-        // Expects the grid to have laid out this cell already; findViewHolderForAdapterPosition
-        // returns null otherwise.
+        // Cells below the visible part of the grid have no view holder until the grid scrolls
+        // to them, so the cell is brought into view first.
+        scrollTo(grid, position);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         final RecyclerView list = activity.findViewById(R.id.listLayout);
         // The list fills only after the click's work passes through the looper, hence the wait.
         waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Scrolls the list to a position and waits until that row is laid out. */
+    static void scrollTo(final RecyclerView list, final int position) throws InterruptedException {
+        // findViewHolderForAdapterPosition returns null for a row off the screen; scrolling only
+        // requests a layout, which runs once the looper is idled.
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
     }
 
     static View row(RecyclerView list, int position, int viewId) {
